When the stock-out order list gets an order it cannot show properly, nothing says so. An unrecognised delivery type leaves whatever label the recycled row already had. An order without a customer crashes the list without naming the order, and a missing contact name shows as "null". Please have the log warn about each of these, and about an empty customer name, phone or address, with the order id and what is wrong. Scrolling must not repeat a warning, and customer details must stay out of the log. What rows display, and when binding fails, should not change.

The binding code trusts the order it is given. The switch on item.getType() ends in a default branch that only breaks, so a type outside the known delivery types passes in silence. Since rows are recycled, the label on screen is then whatever the view last held, which can be a perfectly plausible but wrong delivery method. Nothing on screen or in the log distinguishes that from a correct row.

The customer is the second blind spot. The code takes item.getCustomer() and calls customer.getName() on it straight away, so an order without a customer ends in a NullPointerException whose stack trace points at the adapter but not at the order. A customer that exists but has no contact name fails more quietly: String.format with "收件人：%s" turns null into the literal text "null".

Take order 1024 with a type of, say, 9, bound into a row that last showed "送货方式: 自提". Today the row keeps that label and the log stays empty. Afterwards the row still keeps it, but the log carries "order out 1024: unknown delivery type 9". For order 1025, whose customer has a name and an address but null for contact name and phone, the recipient line still reads "收件人：null", and the log now says "order out 1025: customer lacks contact name, phone".

I keep this strictly to diagnostics. Clearing the type label in the default branch, or skipping a null customer, would be tempting, but each changes what the user sees and could hide bad data before anyone knows how often it arrives. So the null customer is logged just before the existing dereference, which then throws as it does now. The warning lands in the log directly ahead of the crash, which is where someone reading it will look.

The main hazard of logging here is volume. Binding runs again every time a row scrolls back into view, so a plain Log.w would print the same sentence over and over. I remember each message already written in a set and log only when adding to it succeeds. Keying on the full message rather than on the order id matters: an order with both an unknown type and an incomplete customer must produce both warnings, and the same order must be able to warn again if a refresh brings a different problem. The set holds only orders with faulty data and lives as long as the adapter, so it should stay small.

The second hazard is privacy. The customer object carries a person's name, phone number and address, and none of that belongs in a device log. The message therefore lists which fields are empty and never prints a value that is present. The order id and the delivery type are enough to find the record. I collect the empty fields into one message per customer, because four separate lines for one incomplete record would be harder to read.

TextUtils.isEmpty treats null and the empty string alike, which is what I want, since both leave a field useless; a string of blanks is not caught, and I accept that. The check sits right after the customer is fetched and before its first use, otherwise the null case would throw before anything is written. The set needs no locking, as binding happens on the main thread. The order list screens build the adapter from a context and a list, and that constructor keeps its signature, so they need no change.

A test should bind an order with an unknown type twice and expect exactly one warning containing its id, with the label untouched. It should bind an order with a null customer and expect the warning followed by the same NullPointerException. A customer missing only some fields should yield one message naming just those, with none of the present values in it, and a complete order with a known type should log nothing. Capturing Log output probably needs Robolectric or an instrumented test, which still has to be checked against the project's setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +27,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderOutAdapter extends BaseQuickAdapter<OrderOutEntity, BaseViewHolder> {
 
+    private static final String TAG = "OrderOutAdapter";
+
     private Context mContext;
+
+    /**
+     * Warnings already logged by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Created in the constructor from the given context, so setActionListener always has a helper
@@ -95,12 +106,15 @@
                 tvOrderType.setText("送货方式: 物流");
                 break;
             default:
+                warnOnce(item, "unknown delivery type " + item.getType());
                 break;
         }
 
         // The organisation, recipient, phone and address lines all read from this one customer
-        // object.
+        // object. It is checked before its first use, so a missing customer is logged with the
+        // order id before the bind fails.
         CustomerEntity customer = item.getCustomer();
+        checkCustomer(item, customer);
         tvOrganization.setText(customer.getName());
         tvName.setText(String.format("收件人：%s", customer.getContactName()));
 
@@ -126,4 +140,38 @@
         actionButtonHelper.setAction(Constant.ORDER_TYPE_ORDER_OUT, item.getState(), llAction, item);
     }
 
+    /**
+     * Logs which customer fields are empty. Only the field names are written, never the
+     * customer's own details.
+     */
+    private void checkCustomer(OrderOutEntity item, CustomerEntity customer) {
+        if (customer == null) {
+            warnOnce(item, "no customer");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(customer.getName())) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(customer.getContactName())) {
+            missing.add("contact name");
+        }
+        if (TextUtils.isEmpty(customer.getContactTel())) {
+            missing.add("phone");
+        }
+        if (TextUtils.isEmpty(customer.getAddress())) {
+            missing.add("address");
+        }
+        if (!missing.isEmpty()) {
+            warnOnce(item, "customer lacks " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private void warnOnce(OrderOutEntity item, String problem) {
+        String message = "order out " + item.getId() + ": " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
